The villa property type option decides availability apart from the other options. It repeats the hotel type check, spells out the villa room type once for scoring and again for availability, and replaces an availability result the shared code has already computed by going through the items. If one copy of the rule changes, the option can be offered for pairs it then scores 0.0. We want scoring and availability to follow one shared rule for every option, with the items scanned once. Scores, availability outcomes, tags and the way the filters are created must stay as they are.

The question "does this pair belong to this option?" is answered in several places today. The base asks it in the `state` initializer and again in `match`, both times by looking up `extendedPropertyType` in `propertyTypes`. `VillaFilter` then widens the answer to proposals whose room type is "villa", and it has to do so twice: once in its own `match`, and once in `checkAvailability`, which repeats the type lookup as well. Nothing ties these copies together.

That matters because the two answers have to agree for the option to make sense. Suppose someone adds a second room type to the villa `match` and forgets `checkAvailability`: pairs would score 1.0 while the option stays unavailable. The opposite slip is worse, since the option would be offered and the pairs that made it available would score 0.0. The compiler cannot catch either, so I want a single predicate that both paths go through.

The second weakness is the overridden `state`. The base initializer still runs while a `VillaFilter` is being constructed, walks the items looking for a hotel typed VILLA, and produces a value nobody reads. Then the subclass property is initialised with a fresh walk. The existing comment admits as much. The cost is modest, but anyone reading the class has to know Kotlin initialisation order to see which of the two values wins.

Looking at what really differs between the options, it comes down to data: the accepted hotel types, the room types that also count, and how many distinct hotels are needed. For hotels, hostels and apartments the last number is effectively one, because the base turns AVAILABLE at the first match. For villas it is eleven, because the check is `hotelIds.size > VILLA_FILTER_HOTELS_AVAILABLE_THRESHOLD` with a threshold of 10. So the base can take `roomTypes` and `minHotelCount` next to `propertyTypes` and do all the work itself.

The obvious alternative is an open predicate in the base that `VillaFilter` overrides. I don't want that, because the base computes `state` in its initializer, so the overridden function would be called before the subclass body is initialised. It would happen to work for a rule made only of literals, and would break quietly once the rule read a subclass property. Constructor parameters avoid the trap: `propertyTypes` and `roomTypes` are both assigned before the `state` initializer calls `isAccepted`.

For the room type I choose a list that defaults to empty over a nullable string that defaults to null. With a nullable string, a plain equality check would treat "no room type configured" as equal to "this proposal has no room type", and the hostel option would start accepting such proposals. With an empty list, `any` is simply false and the proposal is never consulted, so the other three options judge a pair on its hotel type alone, as they do now. The safe calls on the proposal and its room type move over unchanged.

I leave `minHotelCount` without a default. Every option has some requirement here, and it should be readable beside its types. It also makes whoever adds a fifth option decide the number and not inherit one by accident. The price is one argument in each of the three simple options. `roomTypes` is different, since most options have none, and an empty default says that well enough.

Moving from a strict threshold to a minimum is where an off-by-one could slip in. Today 10 distinct hotels give `10 > 10`, which is false, and 11 give `11 > 10`, which is true. With a minimum the comparison becomes `>=`, so the villa constant has to be 11: 10 fails and 11 passes, as before. I prefer the minimum because "needs 1" and "needs 11" read directly, whereas a threshold would force the simple options to say "more than 0". The constant gets a new name because its meaning changes; it is private to the companion, so nobody else can depend on it.

Take a concrete case: eleven pairs from eleven different hotels, all typed HOTEL, each proposal with room type "villa". Today the base walks all eleven, finds no VILLA hotel and settles on NOT_AVAILABLE; then `checkAvailability` walks them again, reaches a set size of 11 at the last pair, and the villa option ends up AVAILABLE. Under the shared rule one walk collects the same eleven ids and returns at the eleventh, so the result is AVAILABLE too. Each of those pairs scores 1.0 for villas before and after, and 0.0 for hostels before and after.

The other instructive case is twenty villa proposals spread over three hotels. The set stops growing at 3, which is neither above 10 nor at least 11, so the option stays NOT_AVAILABLE either way. For a simple option, take a list whose third pair is the first with a HOSTEL hotel: today `firstOrNull` stops there, and the shared scan stops there as well, with one id in the set and a minimum of 1. An empty list never enters the loop and yields NOT_AVAILABLE for every option.

There is one small difference in what the simple options touch: they now read the id of the first matching hotel, where before they read only its type. The villa option already reads that same id as an `Int`, so I see no new risk. I put the size check inside the matching branch, since the set can only grow there, and checking after a pair that doesn't match can never change the answer.

Outwardly nothing should move. The filters are built by passing just the list of offers, and those four constructors keep that shape. The analytics and the filter screen branch on the concrete classes, which keep their names. `state` stays an overridable `var` in the base, so code that assigns it still works. `propertyTypes` stays protected; I see no gain in narrowing it here. The comments that describe the villa override and the base availability do need rewriting, because they would otherwise be false.

A test should pin the villa boundary at 10 and 11 distinct hotels, with a mix of hotels typed VILLA and hotels that only offer villa rooms, so that both halves of the rule count towards one total. It should check that repeated proposals from one hotel count once, that a villa room in a HOTEL hotel scores 0.0 for the hostel option, and that a proposal without a room type is not accepted by accident. For the simple options, one matching pair and an empty list are enough.

@@ -1,9 +1,11 @@
 /*
  * Defines sealed filters over proposal–hotel pairs, each accepting a fixed set of extended
  * property types and scoring a pair 1.0 when its hotel's type is in that set and 0.0 otherwise.
- * Each nested subclass passes its set up to the base, which scans the given items once at
- * construction to decide whether the filter is available. The villa variant also matches proposals
- * whose room type is "villa" and needs more than ten distinct hotels before it becomes available.
+ * Each nested subclass passes up to the base its set, any room types that also count as a match,
+ * and the number of distinct matching hotels it needs. The base applies one rule both to score a
+ * pair and to scan the given items, once at construction, for availability. The villa variant also
+ * matches proposals whose room type is "villa" and needs more than ten distinct hotels before it
+ * becomes available.
  */
 package com.calbelor.core.filters.filter
 
@@ -13,23 +15,55 @@
 import com.ixdelia.filters.base.Filter
 import com.ixdelia.filters.serialization.base.SerializableFilterWithoutParams
 
+/**
+ * A pair is accepted when its hotel has one of [propertyTypes] or its proposal has one of
+ * [roomTypes]. The filter is available when accepted pairs cover at least [minHotelCount] hotels.
+ */
 sealed class PropertyTypeFinalFilter(
     protected val propertyTypes: List<PropertyType.Extended>,
+    private val roomTypes: List<String> = emptyList(),
+    minHotelCount: Int,
     items: List<Pair<Proposal, GodHotel>>
 ) : SerializableFilterWithoutParams<Pair<Proposal, GodHotel>>() {
 
     /**
-     * Computed once, when the filter is built. It becomes AVAILABLE at the first item whose hotel
-     * has a listed type, and NOT_AVAILABLE for an empty list or when nothing matches. The items
-     * are not stored.
+     * Computed once, when the filter is built. It becomes AVAILABLE as soon as the accepted items
+     * cover enough distinct hotels, and NOT_AVAILABLE for an empty list or when they never do. The
+     * items are not stored.
      */
-    override var state: Filter.State = items
-        .firstOrNull { (_, hotel) -> propertyTypes.contains(hotel.hotel.extendedPropertyType) }
-        ?.let { Filter.State.AVAILABLE }
-        ?: Filter.State.NOT_AVAILABLE
+    override var state: Filter.State =
+        if (hasEnoughHotels(items, minHotelCount)) Filter.State.AVAILABLE
+        else Filter.State.NOT_AVAILABLE
 
     override fun match(item: Pair<Proposal, GodHotel>): Double =
-        if (propertyTypes.contains(item.second.hotel.extendedPropertyType)) 1.0 else 0.0
+        if (isAccepted(item)) 1.0 else 0.0
+
+    // The only matching rule, shared by scoring and availability. It runs while state is being
+    // initialized, so it may read nothing but constructor properties.
+    private fun isAccepted(item: Pair<Proposal, GodHotel>): Boolean {
+        val (proposal, hotel) = item
+        return propertyTypes.contains(hotel.hotel.extendedPropertyType) ||
+            roomTypes.any { it == proposal?.roomType?.type }
+    }
+
+    private fun hasEnoughHotels(
+        items: List<Pair<Proposal, GodHotel>>,
+        minHotelCount: Int
+    ): Boolean {
+        // Holds distinct hotel ids, so many accepted proposals from one hotel count once. For
+        // example, 20 proposals spread over 3 hotels leave the size at 3.
+        val hotelIds = mutableSetOf<Int>()
+        for (item in items) {
+            if (isAccepted(item)) {
+                hotelIds.add(item.second.hotel.id)
+                // Checked after every accepted item so the scan can stop early
+                if (hotelIds.size >= minHotelCount) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
     /**
      * Six types, including OTHER, fall under the hotel option.
@@ -43,6 +77,7 @@
             PropertyType.Extended.RESORT,
             PropertyType.Extended.OTHER
         ),
+        minHotelCount = 1,
         items = items
     ) {
         override val tag: String = "HOTEL_FILTER"
@@ -50,6 +85,7 @@
 
     class HostelFilter(items: List<Pair<Proposal, GodHotel>>) : PropertyTypeFinalFilter(
         propertyTypes = listOf(PropertyType.Extended.HOSTEL),
+        minHotelCount = 1,
         items = items
     ) {
         override val tag: String = "HOSTEL_FILTER"
@@ -67,54 +103,27 @@
             PropertyType.Extended.ROOM,
             PropertyType.Extended.VACATION
         ),
+        minHotelCount = 1,
         items = items
     ) {
         override val tag: String = "APARTMENT_FILTER"
     }
 
+    /**
+     * A pair also matches when its proposal's room type is the literal "villa", even if the hotel
+     * is not typed VILLA.
+     */
     class VillaFilter(items: List<Pair<Proposal, GodHotel>>) : PropertyTypeFinalFilter(
         propertyTypes = listOf(PropertyType.Extended.VILLA),
+        roomTypes = listOf("villa"),
+        minHotelCount = VILLA_FILTER_MIN_HOTEL_COUNT,
         items = items
     ) {
         override val tag: String = "VILLA_FILTER"
 
-        /**
-         * Replaces the base availability. The base initializer still runs during super
-         * construction, but this property is assigned afterwards and is the one read.
-         */
-        override var state: Filter.State =
-            if (checkAvailability(items)) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
-
-        /**
-         * A pair also matches when its proposal's room type is the literal "villa", even if the
-         * hotel is not typed VILLA.
-         */
-        override fun match(item: Pair<Proposal, GodHotel>): Double =
-            if (super.match(item) == 1.0 || item.first?.roomType?.type == "villa") 1.0 else 0.0
-
-        // Available only when more than the threshold of distinct hotels are villas or offer villa rooms
-        private fun checkAvailability(items: List<Pair<Proposal, GodHotel>>): Boolean {
-            // Holds distinct hotel ids, so many villa proposals from one hotel count once. For
-            // example, 20 villa proposals spread over 3 hotels leave the size at 3, and the filter
-            // stays unavailable.
-            val hotelIds = mutableSetOf<Int>()
-            for ((proposal, hotel) in items) {
-                if (propertyTypes.contains(hotel.hotel.extendedPropertyType) ||
-                    proposal?.roomType?.type == "villa"
-                ) {
-                    hotelIds.add(hotel.hotel.id)
-                }
-                // Checked after every item so the scan can stop early. Because the comparison is
-                // strict, 11 distinct hotels are needed when the threshold is 10.
-                if (hotelIds.size > VILLA_FILTER_HOTELS_AVAILABLE_THRESHOLD) {
-                    return true
-                }
-            }
-            return false
-        }
-
         private companion object {
-            private const val VILLA_FILTER_HOTELS_AVAILABLE_THRESHOLD = 10
+            // Distinct hotels that must be villas or offer villa rooms: 10 are not enough, 11 are
+            private const val VILLA_FILTER_MIN_HOTEL_COUNT = 11
         }
     }
 }
